The media cache settings accept a negative number for any of their four tuning values: the writer and read-ahead thread pool sizes and the two pending request limits. Validation adds nothing for them today, so "-4" threads or "-16M" of pending writes can pass and reach MediaCache.xml, where neither makes sense.

Validation should fail when one of these values is a negative number, with a message for each bad value naming the property. Zero, missing values, sizes with a unit, and text that is not a number must stay as acceptable as they are now.

The four tuning values are bound to XML nodes and kept as text, so nothing about their type stops a nonsensical number. The natural place to catch one is isValid, and today that method only returns super.isValid(context). The base class is shared, so it probably knows nothing about thread counts or request sizes. The outcome is that a negative pool size is treated like any other string.

Take writerThreadPoolSize set to "-4". Under the present lines the answer is whatever the base class says, and if the base class is content the object is valid. With my change the base answer is still taken first, then "-4" is recognised as a negative number, a violation reading "writerThreadPoolSize must not be negative" goes into the context, and the method returns false. A value of "64M" for maxPendingWriteRequestSize does not match, so the result there remains the base answer.

The tempting approach is to parse each value as an integer and demand that it be positive. I don't want that, because these properties are text for a reason. The admin model passes the unit "M" along with the two request sizes when it builds its editable properties, and it writes all four values back through the setters from an XML value that may well be a keyword or placeholder when automatic tuning is chosen. A strict parse would reject settings that callers rightly store today.

So I turn the question around and reject only what is certainly wrong. A value is bad when it starts, after optional white space, with a minus sign followed by a number that has a non-zero digit in it. The pattern is \s*-[0-9.]*[1-9], applied with lookingAt, so whatever follows the number, such as a unit letter, does not matter. That makes "-16M" fail just as "-16" does, without this class having to know which units exist.

Zero deserves a thought. A pool of zero threads looks odd, but zero could plausibly mean "disabled" or "pick for me" to the code that reads the file, and I can't establish that from here. I leave it accepted, and the pattern also lets "-0" through, because that is still zero. A fraction such as "-0.5M" is caught, since the run of digits and dots ends in a non-zero digit.

Missing values must pass. A PUT body may well leave out some of the properties, and rejecting null would be a new requirement nobody asked for. The check therefore treats null as not negative. An empty string, or words with a leading minus but no digits, also falls outside the pattern and goes on as before.

I considered putting bean validation constraints on the fields instead, since the validation API is already imported here. That only works if whatever drives validation actually inspects field annotations on these objects, which I would have to check. isValid already receives a ConstraintValidatorContext and is plainly the hook this class overrides, so placing the check there depends on nothing new.

Rejecting in the setters would be worse. Those are called by the admin model, and throwing from them would change their contract, while values filled from XML or JSON probably reach the fields directly and would bypass them. Validation looks at the fields themselves, so it covers a value no matter how it arrived.

I want one round of validation to report every bad value rather than the first. The results are combined with &=, which evaluates its right side even when valid is already false, so an object with "-4" for the writer pool and "-16M" for pending writes yields two messages. A short-circuiting && would quietly hide the second. The base check also always runs first, so whatever it reports still appears.

The message carries the property name but not the offending text. The string handed to buildConstraintViolationWithTemplate is a template in which braces have a meaning, so a fixed suffix after a known name is the simplest thing that can't be misread. I use the JSON names because those are what a REST client sends. I don't disable the default violation, since the base class may depend on it. If the context is null, the answer is still false and only the message is skipped, which keeps a direct call usable.

One consequence needs checking: if validation also runs on configuration that was loaded from disk, a file that already holds a negative value will now be reported as invalid. I think that is right, because the value was never meaningful, but it is worth confirming where the base class calls isValid. The stored format, the getters and the setters are not touched, and the comment on isValid that says it adds no checks has to be rewritten, as it would no longer be true.

Tests should pin the boundary rather than just the obvious case. For each of the four properties, a negative number should give false and a message with that property's name, and two bad values should give two messages. On the accepting side, null, "0", "-0", "8", "64M" and a plain word should leave the base result unchanged. A case with leading white space, such as " -4", is worth including too, because text taken from an XML node may be padded, and the pattern allows for that on purpose.

@@ -2,7 +2,8 @@
  * Holds the media cache settings that are read and written through the mediacache REST location
  * and mapped onto MediaCache.xml. Four tuning values are bound to XML nodes by xpath and kept as
  * text. Each has an auto-value twin that loadObject fills from the server tuning handler, and the
- * twins have getters but no setters. Store and source entries are held as lists, each keyed by its
+ * twins have getters but no setters. isValid turns away a negative number in any of the four bound
+ * values. Store and source entries are held as lists, each keyed by its
  * Name node. The constructor runs initUrl, and the static getObjectFromREST fetches and casts an
  * instance using the URL registered for this class.
  */
@@ -19,6 +20,7 @@
 import com.lanteza.wms.server.ServerTuningHandler;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -36,8 +38,15 @@
 {
 
 	/**
+	 * Matches the start of a tuning value that is a number below zero, such as "-4" or "-16M".
+	 * Whatever follows the number, for example a unit, is not looked at. "-0" does not match.
+	 */
+	private static final Pattern NEGATIVE_NUMBER = Pattern.compile("\\s*-[0-9.]*[1-9]");
+
+	/**
 	 * Kept as the raw text of the PoolSize node under WriterThreadPool. It is paired with
-	 * writerThreadPoolSizeAutoValue below.
+	 * writerThreadPoolSizeAutoValue below. The text need not be a number, but isValid rejects it
+	 * when it is a negative one. The same goes for the other three bound tuning values.
 	 */
 	@JsonProperty("writerThreadPoolSize")
 	@XStreamAlias("WriterThreadPoolSize")
@@ -172,12 +181,21 @@
 	}
 
 	/**
-	 * Adds no checks of its own, so validation is whatever the base class enforces.
+	 * Runs the base class checks and then rejects a negative number in any of the four tuning
+	 * values. Missing values, zero and text that is not a number are left to the base class.
 	 */
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
-		return super.isValid(context);
+		boolean valid = super.isValid(context);
+
+		// &= does not short-circuit, so every negative value gets its own violation.
+		valid &= checkNotNegative(context, "writerThreadPoolSize", writerThreadPoolSize);
+		valid &= checkNotNegative(context, "readAheadThreadPoolSize", readAheadThreadPoolSize);
+		valid &= checkNotNegative(context, "maxPendingWriteRequestSize", maxPendingWriteRequestSize);
+		valid &= checkNotNegative(context, "maxPendingReadAheadRequestSize", maxPendingReadAheadRequestSize);
+
+		return valid;
 	}
 
 	/**
@@ -216,6 +234,38 @@
 		return super.loadObject();
 	}
 	
+	/**
+	 * Checks one tuning value and, when it is a negative number, adds a violation that names the
+	 * property.
+	 *
+	 * @param context where the violation is added; if null, only the answer is given
+	 * @param propertyName JSON name of the tuning value
+	 * @param value text of the tuning value, or null if it was not supplied
+	 * @return false if the value is a negative number, true otherwise
+	 */
+	private static boolean checkNotNegative(ConstraintValidatorContext context, String propertyName, String value)
+	{
+		if (!isNegativeNumber(value))
+		{
+			return true;
+		}
+
+		if (context != null)
+		{
+			// The message is a template, so it holds the property name but not the value.
+			context.buildConstraintViolationWithTemplate(propertyName + " must not be negative").addConstraintViolation();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the text starts with a number below zero. Null is not negative.
+	 */
+	private static boolean isNegativeNumber(String value)
+	{
+		return value != null && NEGATIVE_NUMBER.matcher(value).lookingAt();
+	}
+
 	public static MediaCacheConfig getObjectFromREST(WMSClientSecurity clientSecurity)
 	{
 		// Resolves the URL registered for this class and casts the generic result back to
